The partner statistics page loads its merchant and user totals only once, when it opens. If the request fails, or no area has been saved yet, the page stays on the failure or empty state and the only way to try again is to leave and reopen it. If a different partner area is saved while the page is in the background, coming back still shows the old area's totals. The page should load again when the user taps the empty or failure state, and when it returns with a changed area. A reply from an earlier request must never overwrite newer data.

Today the page reads the saved partner area in initView. It takes the JSON string stored under PartnersArea in the PartnersArea preferences file, parses it into areaBean when the string is neither null nor empty, puts loadingLayout into its loading state and calls queryData. queryData is therefore reached exactly once, from onCreate through initView. Nothing else in the page calls it.

After that single call the page can end up in three places. On a 200 response code it shows content and fills merchant_count and user_count. When the reply arrives but is unusable, or no area was saved, it shows empty. When the request itself fails, onFailure calls loadingLayout.showState(). The empty and failure states are both dead ends. Nothing listens for a tap, and nothing calls queryData again. A single dropped connection means the user has to back out to the admin page, which opens this activity with an Intent, and come back in.

There is a second gap. The saved area can change while this page sits on the back stack, for example when another screen writes a new PartnersArea value. When the user returns, the activity is restarted rather than recreated. onCreate does not run again, so areaBean and the counts on screen still belong to the old area. Nothing on the page shows which area the numbers belong to, so stale numbers look correct.

My plan is to move the preference reading into its own private method. Both the first load and any later reload can then read the area the same way. The method will also remember the raw string it read and reset areaBean to null before parsing. Without the reset, a later read that finds nothing usable would keep the previous area. That would contradict the field comment, which promises that areaBean stays null when only nothing or an empty string is saved. I keep the existing null and empty check exactly as it is, so the meaning of "no area" does not change.

For reloading on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every first open. onRestart runs only when the activity comes back from being stopped. In it I remember the old string, read the preferences again, and call queryData only if the string differs. Returning to an unchanged page then keeps the counts on screen and sends no request, and a changed area is loaded immediately. I declare the override public, the same way onCreate is public here. That can only widen the visibility, so it compiles whether or not the base activity already overrides the method.

For retry, the natural handle is loadingLayout itself. The only LoadingLayout calls this page already makes are the state switches, and it is assigned from findViewById, so it is a View and setOnClickListener is available without inventing any API on the widget. Taps on the non-clickable content views bubble up to it as well, so the handler has to know whether a retry makes sense at that moment. I keep a boolean, canRetry. It is set true whenever the empty or failure state is shown and false when a request starts or content is shown. The handler does nothing unless canRetry is true. If it is, it re-reads the area and calls queryData. Re-reading matters for the case where no area was saved at first: a tap after the user has chosen one then picks it up.

The guard also prevents piling up requests. While a request is in flight the loading state is shown and canRetry is false, so repeated taps send nothing. Once the content is shown, canRetry stays false and taps on the counts do nothing.

Reloading brings a problem the one-shot page never had: two requests can overlap. Suppose a request for the old area is still pending when onRestart starts one for the new area. Whichever callback arrives last would write its counts, and the old area could win. I give each call to queryData a number from a counter field, requestSeq, and capture it in a final local for the anonymous HttpCallback. Both onSuccess and onFailure return immediately when their number is no longer the latest. The counter is incremented even in the branch with no area, so an empty state shown because the area was cleared is not overwritten by a late reply for the area that used to be saved.

Because queryData is now called again after the page has already shown content or an error, it has to put the layout back into loading itself. It does that only when it is about to send a request. The no-area branch still goes straight to empty without a request, exactly as the comment on areaBean describes. I leave the showLoading call in initView in place. It is now redundant on the first load when an area exists, but showing loading twice is harmless. It also keeps the layout in loading from the moment it is found, as the class header describes.

Some comments need to follow the code. The comment on loadingLayout says it starts in loading and that queryData or its callback leaves that state. It now also needs to say that queryData returns it to loading for every request. The header comment gets a sentence about tapping to retry and reloading on return. The preferences comment moves with the code into the new method unchanged. The comment stating that queryData must run after areaBean is read is still true in initView.

Nothing that a server or saved data relies on changes. The preference file name, the key, the areaId parameter built by string concatenation, the endpoint and the 200 check all stay the same. The branch layout inside onSuccess also stays: only code 200 shows content, and any other reply shows empty rather than failure. The only new behaviour is in when queries happen and which replies are allowed to land.

Here are two examples. Say the first request fails. Today onFailure shows the failure state and a tap on it does nothing, so the page is stuck. With the new code, onFailure sees that its number, 1, is still the latest, shows the failure state and sets canRetry. A tap reads the same area, increments requestSeq to 2, sets canRetry false, shows loading and sends the request again. A 200 reply then shows content with the counts.

Second, the page shows the counts for area 5. The user leaves, another screen saves area 7, and the user returns. Today the page still shows area 5's numbers. With the new code, onRestart finds that the stored string has changed, so areaBean now carries area 7, and queryData sends areaId "7" and shows loading until the reply replaces the counts. If the user returns without any change, the strings match and no request is made.

A test should pin down several cases. No request is sent on a plain return with an unchanged preference. Exactly one request is sent after the preference changes. A tap on the failure or empty state sends a new request, and a tap while loading or showing content sends none. A reply for an outdated request changes neither the state nor the counts. When the preference is cleared between visits, the empty state must stay, with no request and a retry possible.

@@ -4,7 +4,8 @@
  * into areaBean, puts the loading layout into its loading state and then calls queryData.
  * queryData posts the area id to the partner statistics endpoint and switches loadingLayout to
  * content, empty or a failure state depending on the response, filling the two count views from
- * the decoded result.
+ * the decoded result. Tapping the empty or failure state queries again, and coming back to the
+ * page queries again when a different area has been saved in the meantime.
  */
 package com.vallarex.distribution.activity;
 
@@ -45,10 +46,28 @@
     private AreaBean areaBean;
 
     /**
-     * Moves between loading, content, empty and failure states; it starts in loading and queryData
-     * or its callback leaves that state.
+     * Moves between loading, content, empty and failure states; it starts in loading, queryData
+     * puts it back into loading for every request it sends, and queryData or its callback leaves
+     * that state.
      */
     private LoadingLayout loadingLayout;
+
+    /**
+     * The preference string areaBean was last read from, used to notice that a different area has
+     * been saved while the page was in the background.
+     */
+    private String areaStr;
+
+    /**
+     * Numbers the requests sent by queryData; a callback whose number is no longer the latest
+     * belongs to an outdated request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the empty or failure state is shown, so that a tap on loadingLayout queries again.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +84,62 @@
         initView();
     }
 
-    /**
-     * 初始化
-     */
-    private void initView() {
-        View backView = this.findViewById(R.id.backImage);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView textView = findViewById(R.id.head_title);
-        textView.setText("抽成比例");
-
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another page may have saved a different area meanwhile; only a changed value is queried
+        // again, so coming back to an unchanged page keeps the counts already on screen.
+        String oldAreaStr = areaStr;
+        readArea();
+        if (oldAreaStr == null ? areaStr != null : !oldAreaStr.equals(areaStr)) {
+            queryData();
+        }
+    }
+
+    /**
+     * 读取保存的合伙人区域
+     */
+    private void readArea() {
         // The area is stored as a JSON string in a private preferences file, and both the file and
         // the key are named PartnersArea; fastjson turns it back into an AreaBean.
         SharedPreferences sm = getSharedPreferences("PartnersArea", Context.MODE_PRIVATE);
         String PartnersAreaStr = sm.getString("PartnersArea", null);
+        areaStr = PartnersAreaStr;
+        areaBean = null;
         if(PartnersAreaStr != null && !"".equals(PartnersAreaStr)){
             areaBean = JSON.parseObject(PartnersAreaStr, AreaBean.class);
         }
+    }
+
+    /**
+     * 初始化
+     */
+    private void initView() {
+        View backView = this.findViewById(R.id.backImage);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView textView = findViewById(R.id.head_title);
+        textView.setText("抽成比例");
+
+        readArea();
         loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.showLoading();
+        // Tapping the empty or failure state reads the saved area again and repeats the query, so
+        // a dropped connection or a newly chosen area no longer needs the page to be reopened.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                readArea();
+                queryData();
+            }
+        });
         LinearLayout contentLayout = findViewById(R.id.content_layout);
         ViewGroup.LayoutParams layoutParams1 = contentLayout.getLayoutParams();
         // The content block is half the screen width after removing 20 pixels, using integer
@@ -103,10 +155,15 @@
      * 查询合伙人区域统计数据
      */
     private void queryData(){
+        // A new query makes any request still on its way outdated, including when no area is left.
+        final int seq = ++requestSeq;
         if (areaBean == null) {
+            canRetry = true;
             loadingLayout.showEmpty();
             return;
         }
+        canRetry = false;
+        loadingLayout.showLoading();
         Map<String, String> params = new HashMap<>();
         // The area id is turned into a string by concatenation because the request parameters are
         // a map of strings.
@@ -114,6 +171,10 @@
         ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.partnersStatistics, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity httpResponse) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer query has been sent; its reply decides what is shown.
+                    return;
+                }
                 String resultStr = httpResponse.getRetDetail();
                 // The raw detail string is decoded into a result model; a null model falls into
                 // the empty-state branch below.
@@ -150,12 +211,17 @@
                 } else {
                     // A reply that arrived but could not be used shows the empty state; a
                     // transport failure goes to onFailure instead.
+                    canRetry = true;
                     loadingLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity httpResponse) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                canRetry = true;
                 loadingLayout.showState();
             }
         });
